The column positions published by the address row container only describe the six-column CSV layout. For rows that carry a county, every caller has to know on its own that state and the later fields sit one place further right, and that the county is at index 2. The container's own parsing spells this out with hard-coded indexes. Callers that read or rewrite raw address columns need one shared, public way to turn a field position into the right array index for either layout. Parsing results must stay exactly as they are today.

The array constructor today reads every field through the six-column constants. It then checks `values.length > 6` and, if that holds, reassigns county, state, postal code, geocode status and spatial point from the slots one position further right. For the last of these it uses a bare `values[6]`. The rule that a seventh column shifts everything from state onward is therefore written four times: in the class comment, in the doc comment over the position constants, in the constructor's inline comment, and once as a block of reassignments. No public constant or method exists that another class could use to apply the rule.

That gap reaches beyond this file. The address selector rewrites raw columns in place, indexing with `POSITION_STATE + countyShift` and `POSITION_POSTALCODE + countyShift`, so it works out the shift itself. If the layout rule ever changes, the container and its callers can drift apart without any compile error. What is missing is a small piece of layout knowledge owned by the container: does a row of a given length have a county column, and which array index does a given field position map to in that row.

I plan to add two static helpers and two constants. `hasCountyColumn(int columnCount)` returns `columnCount > COLUMN_COUNT_WITHOUT_COUNTY`, with that constant set to 6. This is the same comparison as the existing `values.length > 6`, only with a name. `columnIndex(int position, int columnCount)` returns `position + 1` when the position is `POSITION_STATE` or later and the row has a county column, and returns the position unchanged otherwise. The county cannot be expressed through the six-column positions, because in that layout index 2 already means state. So it gets its own constant, `INDEX_COUNTY = 2`, documented as an array index that only exists in county rows. I avoid calling it `POSITION_COUNTY` on purpose. It would hold the same value as `POSITION_STATE`, and passing it to `columnIndex` would quietly return the state column.

I considered the shape of the existing code as an alternative: keep the two-stage constructor and just add public seven-column constants such as a separate `POSITION_STATE_WITH_COUNTY`. That would double the constant list and still leave every caller to choose between two sets. A single translation function keeps the six-column positions as the one vocabulary and puts the shift in one place. It also matches how the selector already thinks about the layout, as a position plus an offset.

With the helpers in place, the array constructor reads each field once through `columnIndex(..., values.length)` and sets the county to `values[INDEX_COUNTY]` only when `hasCountyColumn` holds, otherwise to null. The reassignment block and the literal `values[6]` go away. The explanatory comment about the seven-column layout stays next to the reads, because it still describes exactly what they produce.

Behaviour must not change. Take the seven values "1 Main St", "Austin", "Travis", "TX", "78701", "success", "POINT(1 2)". Today the first pass sets state to "Travis" and the reassignment block then sets county "Travis", state "TX", postal code "78701", status "success" and point "POINT(1 2)". Under the new lines, `columnIndex(POSITION_STATE, 7)` is 3, postal code maps to 4, status to 5 and point to 6, and the county is read from index 2. The result is the same five values. With the six values "1 Main St", "Austin", "TX", "78701", "success", "POINT(1 2)", `hasCountyColumn(6)` is false, every position maps to itself, and the county stays null. Again this is identical, and it matches what the existing test expects for both rows.

The edge cases follow the same comparison. A row of eight or more columns counts as a county row, just as `> 6` does today, and anything past index 6 is still ignored. This keeps the constructor's comment about extra columns true. A row shorter than six columns still fails with ArrayIndexOutOfBoundsException. Today the first out-of-range read is the spatial point at index 5, or the status at index 4 if the row is even shorter. Under the new lines the reads run in the same field order with the same indexes for short rows, so the same exception comes from the same field. Address line and city never move, which `columnIndex` expresses through the `position >= POSITION_STATE` guard.

The comments have to be updated where the change would make them stale or incomplete. The class header describes the seven-column shift, and the doc comment over the position constants says that the constants only describe the six-column layout. I extend them to point at `columnIndex` as the way to get the real index for either layout. The header's remark that getters return stored fields unchanged stays accurate. The explicit-field constructor and all getters are untouched, so the random generation code that builds a container from the getters sees nothing new.

Nothing existing is renamed. The six `POSITION_` constants keep their names and values, so the selector's current `POSITION_STATE + countyShift` arithmetic keeps compiling and keeps producing the same indexes. It could probably switch to `columnIndex(POSITION_STATE, addressComponents.length)` later, but that belongs to the selector and has to be checked against how it computes `countyShift`.

A test should pin down the translation table directly. For column count 6, every position maps to itself. For column count 7, address line and city stay at 0 and 1 while state through spatial point map to 3 through 6. `hasCountyColumn` should be false for 6 and true for 7 and 8. The existing seven- and six-column constructor cases should keep passing unchanged, and an eight-column row should parse exactly like the seven-column one, ignoring the extra value.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed address row, built either from explicit fields or from a CSV column array. A
- * seventh column means the county sits at index 2 and every later field moves one position right.
+ * seventh column means the county sits at index 2 and every later field moves one position right;
+ * columnIndex translates the six-column positions into array indexes for either layout.
  * The getters return the stored fields unchanged.
  */
 package gw.gtapi.util.selectors;
@@ -9,7 +10,8 @@
 
   /**
    * These indexes describe the six-column layout; in seven-column rows, state and the later fields
-   * are one position further right.
+   * are one position further right. Use columnIndex to get the actual array index for a row of
+   * either length.
    */
   public static final int POSITION_ADDRESSLINE = 0;
   public static final int POSITION_CITY = 1;
@@ -17,6 +19,11 @@
   public static final int POSITION_POSTALCODE = 3;
   public static final int POSITION_GEOCODESTATUS = 4;
   public static final int POSITION_SPATIAL_POINT = 5;
+
+  /** Array index of the county column; it only exists in rows that carry a county column. */
+  public static final int INDEX_COUNTY = 2;
+  /** Number of columns in a row without a county; any longer row carries a county column. */
+  public static final int COLUMN_COUNT_WITHOUT_COUNTY = 6;
 
   private String _addressLine;
   private String _city;
@@ -41,23 +48,16 @@
    * columns beyond index 6 are ignored.
    */
   public AddressSelectorContainer(String[] values) {
-    _addressLine = values[AddressSelectorContainer.POSITION_ADDRESSLINE];
-    _city = values[AddressSelectorContainer.POSITION_CITY];
-    _county = null;
-    _state = values[AddressSelectorContainer.POSITION_STATE];
-    _postalCode = values[AddressSelectorContainer.POSITION_POSTALCODE];
-    _geocodeStatus = values[AddressSelectorContainer.POSITION_GEOCODESTATUS];
-    _spatialPoint = values[AddressSelectorContainer.POSITION_SPATIAL_POINT];
     // For [line, city, county, state, zip, status, point], county comes from index 2, state from
     // 3, postal code from 4, status from 5 and point from 6. Six-column rows leave county null.
-    if (values.length > 6) {
-      // there is a county value
-      _county = values[AddressSelectorContainer.POSITION_STATE];
-      _state = values[AddressSelectorContainer.POSITION_POSTALCODE];
-      _postalCode = values[AddressSelectorContainer.POSITION_GEOCODESTATUS];
-      _geocodeStatus = values[AddressSelectorContainer.POSITION_SPATIAL_POINT];
-      _spatialPoint = values[6];
-    }
+    final int columnCount = values.length;
+    _addressLine = values[columnIndex(AddressSelectorContainer.POSITION_ADDRESSLINE, columnCount)];
+    _city = values[columnIndex(AddressSelectorContainer.POSITION_CITY, columnCount)];
+    _county = hasCountyColumn(columnCount) ? values[AddressSelectorContainer.INDEX_COUNTY] : null;
+    _state = values[columnIndex(AddressSelectorContainer.POSITION_STATE, columnCount)];
+    _postalCode = values[columnIndex(AddressSelectorContainer.POSITION_POSTALCODE, columnCount)];
+    _geocodeStatus = values[columnIndex(AddressSelectorContainer.POSITION_GEOCODESTATUS, columnCount)];
+    _spatialPoint = values[columnIndex(AddressSelectorContainer.POSITION_SPATIAL_POINT, columnCount)];
   }
 
 
@@ -89,4 +89,24 @@
     return _spatialPoint;
   }
 
+  /**
+   * Returns whether a row with the given number of columns carries a county column at
+   * INDEX_COUNTY, which holds for every row longer than six columns.
+   */
+  public static boolean hasCountyColumn(int columnCount) {
+    return columnCount > COLUMN_COUNT_WITHOUT_COUNTY;
+  }
+
+  /**
+   * Translates one of the six-column POSITION_ constants into the array index for a row with the
+   * given number of columns. Address line and city never move; state and every later field move
+   * one position right when the row carries a county column.
+   */
+  public static int columnIndex(int position, int columnCount) {
+    if (position >= POSITION_STATE && hasCountyColumn(columnCount)) {
+      return position + 1;
+    }
+    return position;
+  }
+
 }
